The icon preview is meant to take the theme's colorPrimary, but it reads the resolved value as a raw color in every case. When a theme sets colorPrimary to a color selector instead of a plain color, what gets read is not a color at all. The chosen icon then shows untinted or in a meaningless shade. The preview should follow colorPrimary correctly whether the theme gives a plain color or a color state list. For a state list, it should use the color for the preview view's current state. A theme without colorPrimary should leave the icon in its own colors.

Today, once the dialog reports a drawable id, onIconSelected mutates the drawable and creates a TypedValue. It asks the theme to resolve R.attr.colorPrimary with resolveRefs set to true, then passes typedValue.data straight to setColorFilter with SRC_ATOP. Neither the boolean returned by resolveAttribute nor typedValue.type is looked at.

That only works when the chain of references ends in a color literal. resolveAttribute follows references until it reaches a value that is not a reference. For a plain color resource such as one defined as #FF6200EE, that final value has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds 0xFF6200EE, so the tint is right. When colorPrimary points at a color resource that is a selector file, the final value is a string naming that file, not a color. typedValue.data is then a string pool index rather than an ARGB value. A small index such as 12 becomes the color 0x0000000C, which has zero alpha. Under SRC_ATOP a fully transparent source leaves the destination as it is, so the icon appears in its original colors. An index large enough to carry alpha bits would tint the icon with an arbitrary shade instead.

The fix belongs where the color is read. I move the resolution into a private static helper, resolvePrimaryColor, which takes the context and the preview view. If resolveAttribute reports failure, it returns null. If the type lies within the color int range, it returns typedValue.data as before. Otherwise, if a resourceId is present, it loads the list with ContextCompat.getColorStateList. ContextCompat is already used here for the drawable, so this adds no new dependency. It then picks getColorForState for the preview view's getDrawableState(), with getDefaultColor as the fallback. The call site applies the filter only when the helper returns a value.

I considered taking getDefaultColor alone, since the preview is a plain view and rarely changes state. Asking for the view's current drawable state costs nothing extra, though, and matches what the framework would pick if the list were set as a tint on that view. A disabled or activated preview then gets the matching entry. I also considered always calling getColorStateList on the resource id whenever one is present. But a plain color attribute that was never a reference can come back with resourceId set to 0, so the type check has to come first and the state list path stays a fallback.

For a theme with no colorPrimary at all, the present code tints with data left at 0. As shown above, SRC_ATOP with a transparent source changes nothing. Skipping the filter in that case therefore looks exactly the same while saying what is meant. If colorPrimary points at something that is neither a color nor a color resource, getColorStateList will probably throw. That would be a broken theme, and I leave it to surface rather than hide it.

Everything else in onIconSelected stays in place. The view is still checked for null, the same view id is looked up, and the drawable is still mutated before filtering, so other users of the resource are not tinted. setBackground and the write of selectedIconName from getResourceEntryName are untouched, and the dialog tag, request code and the moment the listener is assigned are unchanged. The context passed to the helper is the same getContext() result the old line called getTheme() on. The only difference is that it is now read once.

The existing comment about resolveRefs becomes partly false, since following references does not reach a color for a selector. So I move it into the helper and narrow it to plain color resources. I add a note explaining why the state list is loaded from the resource id. The SRC_ATOP comment gains a sentence on the untinted case, and the header comment mentions the state list handling. The helper needs an import for android.content.res.ColorStateList. TypedValue stays imported because the helper still uses it.

A test should pin down three themes. With colorPrimary as a plain color, the preview's background carries a filter of exactly that color, as before. With colorPrimary as a selector, the filter carries the selector's entry for the preview's state, or its default, and never a string index. With no colorPrimary, the drawable is left without a color filter. In every case selectedIconName should still be the entry name, for example "ic_star" for R.drawable.ic_star.

@@ -2,12 +2,14 @@
  * Click handler that opens BadHabitsDialogFragment so the user can pick an icon for a habit in
  * BadHabitsFragment. The chosen drawable resource id arrives later through the dialog's
  * IconSelectedListener. That id is tinted with the theme's colorPrimary and shown as the
- * background of the preview view. Its resource entry name is then stored in selectedIconName. The
+ * background of the preview view. A colorPrimary backed by a color state list is read for the
+ * preview's current state. The icon's resource entry name is then stored in selectedIconName. The
  * fragment's view is checked both when the dialog opens and when the selection arrives.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -47,13 +49,13 @@
                         // mutate() gives this drawable its own state. The color filter then does
                         // not tint other users of the same resource.
                         Drawable drawableMutate = ContextCompat.getDrawable(context, i).mutate();
-                        TypedValue typedValue = new TypedValue();
-                        // With resolveRefs set to true, a colorPrimary that points at a color
-                        // resource is followed to the final color, which lands in typedValue.data.
-                        badHabitsFragment2.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+                        Integer primaryColor = resolvePrimaryColor(context, viewFindViewById);
                         // SRC_ATOP paints the theme color only where the drawable has pixels,
-                        // keeping the icon's shape and transparency.
-                        drawableMutate.setColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP);
+                        // keeping the icon's shape and transparency. Without a usable colorPrimary
+                        // the icon keeps its own colors.
+                        if (primaryColor != null) {
+                            drawableMutate.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+                        }
                         viewFindViewById.setBackground(drawableMutate);
                         // The entry name is the resource's short name; for example, an id for
                         // R.drawable.ic_star yields "ic_star".
@@ -66,4 +68,31 @@
             badHabitsDialogFragment.show(this.fragment.getActivity().getSupportFragmentManager(), "bad_habits_main");
         }
     }
+
+    /**
+     * Resolves the theme's colorPrimary for the preview view. A plain color value is used as it
+     * is. When colorPrimary points at a color state list, the color for the view's current
+     * drawable state is used. Returns null when the theme defines no usable colorPrimary.
+     */
+    private static Integer resolvePrimaryColor(Context context, View target) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs set to true, a colorPrimary that points at a plain color resource is
+        // followed to the final color, which lands in typedValue.data.
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A selector-backed color ends as a file reference, so typedValue.data holds no color;
+        // the state list is loaded from the resource id instead.
+        if (typedValue.resourceId != 0) {
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (colorStateList != null) {
+                return colorStateList.getColorForState(target.getDrawableState(), colorStateList.getDefaultColor());
+            }
+        }
+        return null;
+    }
 }
